The "more apps" section on the home screen is fragile. If the app starts offline, the user is told to enable internet, but coming back to the screen afterwards never loads the list. If the lookup or the download fails, a copy saved on an earlier launch is not used. The heading stays on screen above an empty grid. Loading the list a second time would show every entry twice.

The section should load by itself once a connection is available. When a fresh copy cannot be fetched it should fall back to the saved one. It should stay hidden while empty and never show duplicates.

Right now onCreate builds the adapter, calls fetchMoreAppsJson once, and then shows a "Please Enable Internet" toast if networkChecker reports no connection. fetchMoreAppsJson queries Parse for the AppXML row and acts only when the callback's error argument is null. In that case it either loads the cached JSON, because the change tag matches, or downloads the file with Volley, saves it and loads it. A non-null Parse error falls through the `if (dattaObj == null)` with no else branch. The Volley error listener is empty. Both failures leave moreApps empty, and nothing ever calls the fetch again.

This matters most on the path the toast sets up. The app starts offline, the Parse query fails, and the user follows the toast, enables internet and comes back. onResume only logs and calls super, so the grid stays blank for the rest of the activity's life. JsonCache may also be holding a perfectly good copy from the last launch, but it is read only after a successful Parse lookup confirms the tag. An offline start therefore never sees it, even though the data is on the device.

The heading has a related problem. mTxtMoreApps is bound by the view binding and never touched in this class, so it stays visible whatever the grid holds. An empty section with a heading looks broken. Once the list can load late, the section should appear only when it has something in it.

loadMoreApps also appends. Its own comment says that entries already added stay, and nothing here clears the list. With a single load per activity that never mattered. Once a resume can trigger another fetch, a second successful load of a three-entry JSON would leave six items in the grid. The same comment describes a half-parsed payload: a missing key partway through the promoAds array leaves the earlier entries in moreApps without notifyDataSetChanged, so the adapter and its backing list disagree.

My plan covers five things. onResume retries when the grid is empty and the device is connected. Every failure path falls back to the cached JSON. Only one lookup runs at a time. loadMoreApps replaces the list instead of appending. A small helper hides or shows the heading and grid to match the list. I considered a connectivity listener, but InternetChecker is only used here through attachView and isConnected, so I don't want to rely on anything more from it. Returning to the activity is exactly what happens after a user changes network settings, so onResume is the natural trigger. It needs nothing new from outside the class.

The retry needs a guard. onResume runs right after onCreate, while the fetch started in onCreate is probably still in flight. Without a guard, every normal launch would fire two Parse queries and possibly two downloads, each calling loadMoreApps. I'll add a public boolean, moreAppsRequestPending, in the same style as the other fields. fetchMoreAppsJson returns early when it is set and sets it before querying. It is cleared on every terminal path:

- the cache-hit branch before loading
- onResponse
- onErrorResponse
- the Parse error branch
- the catch inside the callback
- the outer catch around the query setup

The outer catch matters: if building the query throws, the flag must not stay stuck at true and block every later retry.

The fallback goes in a new method, loadCachedMoreApps. It does nothing if moreApps already has entries, because a stale copy should never replace something fresher that is already on screen. Otherwise it calls memoryCache.load("moreapps", this), the same call the cache-hit branch already makes. It skips a null result, and wraps everything in a catch-all, because I don't know how load behaves when nothing was ever saved. It probably returns null or throws, and either way the grid should just stay empty rather than crash. I call it from the new else branch for a Parse error, from onErrorResponse, and from the catch inside the callback. In that catch, a corrupt cache or a null jsonFile will most likely make it fail again quietly, which is acceptable.

In the Parse error branch I'll call dattaObj.printStackTrace() before falling back, so the failure leaves a trace like the other catches in this class. I don't change the callback's type or its arguments. A missing row also arrives as a non-null error from getFirstInBackground, so "no match" and "offline" take the same fallback path.

loadMoreApps will parse into a local list, parsedApps, and only after the loop clear moreApps, addAll, notify the adapter and update visibility. A JSONException now leaves the grid exactly as it was instead of half-filled. A second load replaces instead of duplicating. It is a public final method, so this is a behaviour change a caller could notice. Nothing outside the class is known to call it, and both call sites here want replacement semantics. The Javadoc that promises "entries already added stay" becomes false and has to be rewritten.

updateMoreAppsVisibility sets both mTxtMoreApps and rvMoreApps to GONE when moreApps is empty and VISIBLE otherwise. onCreate calls it right after setting the adapter, so the section starts hidden. loadMoreApps calls it after every successful parse. The binding uses findRequiredViewAsType for both views, so they are non-null by the time onCreate reaches that line. The existing test waits for rvMoreApps to report three children. The grid becomes VISIBLE right after notifyDataSetChanged in the same main-thread call, so layout still produces those children.

onResume has to survive the failure path in onCreate. That path catches any exception, toasts and calls finish(), possibly before moreApps or networkChecker are assigned. The new check tests moreApps and networkChecker for null before anything else, then requires an empty list and isConnected() before calling fetchMoreAppsJson. networkChecker is assigned after memoryCache but before moreApps is set up, so a non-null networkChecker alone does not mean the rest is in place. The pending flag makes the resume right after onCreate a no-op.

Two cases show the difference. First, a device whose earlier launch cached a promoAds payload with three foreign apps, now started in airplane mode. Today the Parse callback gets an error, nothing runs, and the heading sits above an empty grid. After the change the error branch clears the flag, loadCachedMoreApps finds the list empty, loads the cached object, and the three apps and the heading appear. If the user then enables internet and returns, onResume sees three entries and does not refetch. Second, a fresh install started offline with no cache. The section stays hidden, the fallback finds nothing, and on return with a connection onResume calls fetchMoreAppsJson. Parse succeeds, the tag does not match, the file downloads, is saved and shown, and the section becomes visible.

Things I leave alone: the toast, the Parse query's keys and refCode, the cache name "moreapps" and what is saved under which tag, the host rewrite, the self-package filter, and the static flags that other activities read. Nothing about the stored cache format or the server protocol changes.

A test should pin down the following:

- With no network and a primed cache, the grid shows the cached entries and the heading is visible.
- With no network and no cache, both views are GONE.
- Calling loadMoreApps twice with the same three-entry payload leaves three items, not six.
- A payload missing "appId" in its second entry leaves a previously loaded list untouched.
- Resuming while a fetch is pending does not start a second request.

@@ -98,6 +98,11 @@
 	public AdDialog fullscreenAd;
 	public MoreAppsAdapter moreAppsAdapter;
 	public JsonCache memoryCache;
+	/**
+	 * True from the moment fetchMoreAppsJson starts a lookup until the Parse query, or the
+	 * download that follows it, has finished, so a resume during a fetch does not start another.
+	 */
+	public boolean moreAppsRequestPending = false;
 	/**
 	 * All three are checked in onCreate; if any is missing, the whole set is requested with
 	 * request code 1.
@@ -189,6 +194,8 @@
 			// Four icons per row.
 			rvMoreApps.setLayoutManager(new GridLayoutManager(MainActivity.this, 4));
 			rvMoreApps.setAdapter(moreAppsAdapter);
+			// Hidden until there is at least one app to show.
+			updateMoreAppsVisibility();
 			setupButtonAnimations();
 			fetchMoreAppsJson();
 			networkChecker.attachView(mRootView);
@@ -205,9 +212,14 @@
 	/**
 	 * Asks Parse for the first AppXML row with refCode 1528, fetching only the file and tag
 	 * columns. The second callback argument is the Parse error, so null means success. With no
-	 * match or an error, nothing happens and the grid stays empty.
+	 * match, an error or a failed download, the last cached copy is shown, as long as the grid is
+	 * still empty. Only one lookup runs at a time; a call while one is pending does nothing.
 	 */
 	public void fetchMoreAppsJson() {
+		if (moreAppsRequestPending) {
+			return;
+		}
+		moreAppsRequestPending = true;
 		try {
 
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
@@ -224,6 +236,7 @@
 						if (memoryCache.isUpToDate("moreapps",jsonChangeTag, this)) {
 
 							System.out.println("Jsonnn moreapps from memory");
+							moreAppsRequestPending = false;
 							loadMoreApps(memoryCache.load("moreapps", this));
 						}
 
@@ -241,17 +254,20 @@
 											// Saved under the new tag before display, so a later
 											// launch with the same tag reads from the cache and
 											// skips the download.
+											moreAppsRequestPending = false;
 											memoryCache.save("moreapps",
 													jsonChangeTag, response, MainActivity.this);
 											loadMoreApps(response);
 
 										}
 									}, new Response.ErrorListener() {
-										// Download errors are ignored, which leaves the grid
-										// empty.
+										// A failed download falls back to the copy cached on
+										// an earlier launch, if there is one.
 										@Override
 										public void onErrorResponse(VolleyError error) {
-
+											error.printStackTrace();
+											moreAppsRequestPending = false;
+											loadCachedMoreApps();
 										}
 									});
 							// Queued on the application's shared Volley queue; Volley delivers
@@ -264,13 +280,21 @@
 						{
 
 							e.printStackTrace();
+							moreAppsRequestPending = false;
+							loadCachedMoreApps();
 
 						}
 
+				} else {
+					// No matching row or the lookup failed, typically while offline.
+					dattaObj.printStackTrace();
+					moreAppsRequestPending = false;
+					loadCachedMoreApps();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			moreAppsRequestPending = false;
 
 		}
 	}
@@ -278,8 +302,9 @@
 	/**
 	 * Expects iconUrl, appUrl and a promoAds array of objects with name, icon and appId. Example:
 	 * icon base "B/" with icon "x.png" gives "B/x.png", and the app URL is appUrl followed by
-	 * appId. Entries whose appId is this app's own package are skipped. A missing key throws;
-	 * entries already added stay, but notifyDataSetChanged is skipped.
+	 * appId. Entries whose appId is this app's own package are skipped. The parsed entries replace
+	 * whatever the grid showed before, so loading again does not duplicate it. A missing key
+	 * throws before anything is replaced, which leaves the grid as it was.
 	 */
 	public final void loadMoreApps(JSONObject mInfo) {
 		try {
@@ -289,6 +314,7 @@
 		// received.
 		baseUrl = baseUrl.replace("old-assets.example", "new-assets.example");
 		JSONArray jsonArray = mInfo.getJSONArray("promoAds");
+		ArrayList<SettingsPrefs> parsedApps = new ArrayList<>();
 		int i;
 		for (i = 0; i < jsonArray.length(); i++) {
 			SettingsPrefs moreAppInfo = new SettingsPrefs( );
@@ -300,22 +326,60 @@
 				moreAppInfo.appName = moreAppTitle;
 				moreAppInfo.iconUrl = baseUrl + moreAppIcon;
 				moreAppInfo.appUrl = appBaseUrl + appId;
-				moreApps.add(moreAppInfo);
-			}
-		}
+				parsedApps.add(moreAppInfo);
+			}
+		}
+		moreApps.clear();
+		moreApps.addAll(parsedApps);
 		moreAppsAdapter.notifyDataSetChanged();
+		updateMoreAppsVisibility();
 
 		} catch (JSONException e) {
 		e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Shows the cached more-apps JSON when a fresh copy cannot be had. Does nothing when the grid
+	 * already has entries or when nothing has been cached yet.
+	 */
+	public final void loadCachedMoreApps() {
+		if (moreApps == null || !moreApps.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject cached = memoryCache.load("moreapps", this);
+			if (cached != null) {
+				System.out.println("Jsonnn moreapps from memory after failure");
+				loadMoreApps(cached);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the more-apps heading and grid while there is nothing to show, so an empty section
+	 * does not sit on the home screen.
+	 */
+	public final void updateMoreAppsVisibility() {
+		int visibility = moreApps.isEmpty() ? View.GONE : View.VISIBLE;
+		mTxtMoreApps.setVisibility(visibility);
+		rvMoreApps.setVisibility(visibility);
 	}
 
 	@Override
 	public void onResume() {
 		System.out.println("adzzz dialogad mainactivity resumed");
 		super.onResume();
+		// The first load fails when the app starts offline; once the user has enabled internet
+		// and comes back, try again. A lookup still running from onCreate is left alone.
+		if (moreApps != null && moreApps.isEmpty() && networkChecker != null
+				&& networkChecker.isConnected()) {
+			fetchMoreAppsJson();
+		}
 
 	}
 
